When only some of the launch arguments are given, the missing ones are filled from the wrong defaults. For example, -Dargs="disagree" grants a permission named "agree" and passes "none" as the game name, and "agree CAMERA" initialises ads for a game called "agree". Each position the user leaves out should take its own default, so short argument lists behave as the user expects.

At present, run() appends the string " agree none bpds" to the args property, then trims it and splits it on whitespace. The code then reads args[0], args[1] and args[2]. This only works in two cases: when nothing is given, or when all three words are given. Any shorter input shifts the defaults left, into the positions the user did not fill. The comment above it even says the defaults fill the three positions only when nothing is given. That is an honest description, but it is not what a user typing a partial argument list wants. The class Javadoc documents the usage as "agree|disagree PERMISSION,... [gameName]", so omitting the game name is explicitly allowed. Even that documented form gets the wrong game name.

Here are two examples. With -Dargs="disagree", the split array is [disagree, agree, none, bpds]. So granted holds "android.permission.agree", and the game name printed and passed to AdManager.init is "none" rather than bpds. With -Dargs="agree CAMERA,RECORD_AUDIO", the array is [agree, CAMERA,RECORD_AUDIO, agree, none, bpds]. The permissions are right, but AdManager.init receives "agree" as the game name. After the fix, the first case yields [disagree, none, bpds], so every prompt is denied and bpds is used. The second case yields [agree, CAMERA,RECORD_AUDIO, bpds].

I want each position resolved on its own. I will split only the user's text, then build a three-element args array in which every slot takes the user's word if present and its own default otherwise. A small static helper that takes the split words, an index and a fallback keeps the three lookups readable. I prefer this to padding the array with the defaults that are missing, because the helper states each default next to its position. Everything downstream keeps indexing args[0..2] exactly as before, so the printed lines, the button choice and the AdManager call stay unchanged.

There is one edge case to handle. The empty property trims to "", and splitting "" on whitespace gives a one-element array holding an empty string, not an empty array. So the helper has to treat an empty word as missing; otherwise the no-args run would tap agree only by accident. Leading whitespace is removed by the trim, as it is today. Words beyond the third were ignored before and are still ignored. The comment above the parsing now describes per-position defaults, and it keeps the note that no args means agree, none and bpds.

A check of this should pin down three inputs. No args should give agree/none/bpds. "disagree" alone should give the disagree button with every prompt denied and bpds as the game. "agree CAMERA" should keep bpds as the game name while granting only android.permission.CAMERA.

@@ -64,9 +64,15 @@
 
     @Test
     public void run() throws Exception {
-        // The defaults come after the user's words, so they fill the three positions only when
-        // nothing is given. With no args, the run uses agree, none and bpds.
-        String[] args = (System.getProperty("args", "") + " agree none bpds").trim().split("\\s+");
+        // Each position the user leaves out takes its own default, so "disagree" alone still
+        // denies every prompt and uses bpds, and "agree CAMERA" keeps bpds as the game name.
+        // With no args, the run uses agree, none and bpds.
+        String[] given = System.getProperty("args", "").trim().split("\\s+");
+        String[] args = {
+                arg(given, 0, "agree"),
+                arg(given, 1, "none"),
+                arg(given, 2, "bpds")
+        };
         granted = new ArrayList<>();
         for (String name : args[1].split(",")) {
             // Each name gets the "android.permission." prefix. The default "none" therefore
@@ -152,6 +158,17 @@
                 + ", launcher finished: " + launcher.isFinishing());
     }
 
+    /**
+     * Returns the user's word at the given position, or the fallback when fewer words were given.
+     * An empty args property splits into a single empty word, which counts as no word at all.
+     */
+    private static String arg(String[] given, int index, String fallback) {
+        if (index < given.length && !given[index].isEmpty()) {
+            return given[index];
+        }
+        return fallback;
+    }
+
     private static void savePng(Dialog dialog) throws Exception {
         View screen = dialog.getWindow().getDecorView();
         WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
